Each platform variant in OSLogic repeats the same boilerplate. Mac, Windows and Unix each override their own `is...` check just to return true, and Mac and Windows each hand-write a `toString` that only repeats their class name. The Unix constructor is awkward too: it tracks the browser name in an extra variable, stops its loop through a combined condition and assigns the field through an if/else.

I'd like each variant to contain only what is specific to its platform. The platform checks and the printed names must stay exactly as they are today. Nothing callers see should change.

The base class declares `isMac`, `isWindows` and `isUnix`, and each returns false. Each nested variant then overrides exactly one of them to return true. The fact being encoded is which nested class the instance is, and the type system already knows that. So the three overrides in Mac, Windows and Unix are fifteen lines that restate the class hierarchy. The `toString` methods in Mac and Windows follow the same pattern: each returns a string literal equal to its own simple class name.

Because of this, adding or renaming a variant means touching several scattered methods that all have to agree. Reading a variant is also harder than it needs to be. In Mac, the one interesting method is the reflective `browse`, and it sits between two methods of boilerplate.

My plan is to let the base class answer the platform checks directly with `this instanceof Mac`, `this instanceof Windows` and `this instanceof Unix`. The variants are nested in the same class, so the references resolve without imports. The base class also gets a `toString` that returns `getClass().getSimpleName()`. For the nested class Mac that is "Mac", and for Windows it is "Windows", the same text the literals produce today.

Unix keeps its own `toString`, because that one carries real information: the chosen browser in brackets. It overrides the base version just as it overrides `Object.toString` now. The startup log line probably prints the shared instance through `toString`, so keeping these strings identical matters.

I considered a different approach: pass a platform name up through a protected constructor on the base class and store it in a field. That fails for Unix, whose printed name depends on a browser that is only known after a lookup, and a super call has to come first. It would also replace the implicit no-argument constructor of a public abstract class. Anything that extends OSLogic from elsewhere would then stop compiling.

The `instanceof` and simple-name approach needs no constructor changes at all. The three check methods also stay public and non-final, so an outside subclass can still override them. An outside subclass that does not override them still gets false from all three, exactly as today. The one difference for such a class is that its `toString` now gives its simple name instead of the default identity string. That is harmless and arguably more useful.

The Unix constructor is the other awkward spot. It declares `candidate` as null and loops with `count < UNIX_BROWSERS.length && candidate == null`, so the loop ends early once a name is found. It then branches on `candidate == null` only to assign the final field `vBrowser` in both arms and log on one of them. All of this exists because a final field cannot be assigned inside the loop.

Moving the search into a private static method that returns the first match, or null, removes the bookkeeping. Returning from inside the loop replaces the compound condition. The method can iterate the array with a for-each loop. The "Could not find web browser" error is logged after the loop, where the only way to get there is that nothing matched. The constructor then reduces to `vBrowser = findBrowser();`.

The method is static because it depends only on the browser list and the logger. Both are static members of the enclosing class and are reachable from the nested class.

The exception handling has to behave exactly as before. In the current loop, an `InterruptedException` or `IOException` from one `which` call is logged with "Interrupted which-ing" or "Problem which-ing". `candidate` stays null, so the loop moves on to the next name. In the new method the catch blocks sit inside the for-each body with the same messages, so control also continues with the next name. If every name fails or is missing, the method logs the same error and returns null. The order of log lines is the same as today.

The two comments in that constructor need mending rather than just moving. The one about `waitFor` blocking says construction runs up to six processes. It now sits in the lookup method, so I will say the lookup runs them. Construction still triggers the lookup, so the statement stays true either way. The comment about the field staying null when nothing is found moves to the constructor, next to the assignment it describes. Its point still holds: `browse` then passes a null command element to `exec`, which throws, and `launchBrowser` catches and logs that.

For a concrete case, take a Unix machine where `which firefox` exits non-zero and `which opera` exits 0. In the current code, the first iteration leaves `candidate` null and the second sets it to "opera". The loop condition then fails, `vBrowser` becomes "opera", and `toString` gives "Unix [opera]". In the new code, the first iteration falls through and the second returns "opera" immediately. The field and the printed text are the same, and `isUnix` is true through the `instanceof` check.

On a machine with none of the six browsers, both versions run all six checks, log the error once, leave `vBrowser` null and print "Unix [null]". On macOS the instance is a Mac: `isMac` gives true, the other two give false, and `toString` gives "Mac" before and after.

Nothing else in the file needs to follow. The `browse` implementations, the Windows `exec` string, the reflective lookup and `getBrowser` stay as they are. `launchBrowser` keeps its signature, so the test program's `OSLogic.launchBrowser(pArgs[0])` call compiles and behaves as it does now. The Windows class declaration keeps its double space, since I am only taking methods out of it.

A test should pin down the invariants this refactoring must preserve. On the running platform, exactly one of the three checks is true, and it matches the runtime type of the shared instance. Direct instances of Mac and Windows should print "Mac" and "Windows". A Unix instance should print "Unix [" followed by whatever `getBrowser` returns and a closing bracket, including the literal "null" when no browser is installed. On a Linux build box, the chosen browser should be the first entry in the list that `which` resolves.

@@ -45,26 +45,28 @@
         }
     }
     
+    // Each variant is one of the nested classes below, so its type alone says which platform it
+    // serves; the variants need not override these checks.
     public boolean isMac() {
-        return false;
+        return this instanceof Mac;
     }
 
     public boolean isWindows() {
-        return false;
+        return this instanceof Windows;
     }
 
     public boolean isUnix() {
-        return false;
+        return this instanceof Unix;
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
     }
     
     protected abstract void browse(String pUrl) throws Exception;
 
     static class Mac extends OSLogic {
-        @Override
-        public boolean isMac() {
-            return true;
-        }
-        
         @Override
         protected void browse(String pUrl) throws Exception {
             // Looked up by name at run time, so no compile-time dependency on the class exists;
@@ -74,29 +76,14 @@
                 new Class[] {String.class});
             openURL.invoke(null, new Object[] {pUrl});
         }
-        
-        @Override
-        public String toString() {
-            return "Mac";
-        }
     }
     
     static class Windows  extends OSLogic {
-        @Override
-        public boolean isWindows() {
-            return true;
-        }
-
         @Override
         protected void browse(String pUrl) throws Exception {
             // exec(String) splits this command on whitespace, so an address with spaces would
             // become several arguments; launchBrowser's stripping keeps it as one.
             Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + pUrl);
-        }
-
-        @Override
-        public String toString() {
-            return "Windows";
         }
     }
 
@@ -105,13 +92,18 @@
         private final String vBrowser;
         
         protected Unix() {
-            String candidate = null;
-            for (int count = 0; count < UNIX_BROWSERS.length && candidate == null; count++) {
+            // With no browser found the field stays null; browse then throws from exec, which
+            // launchBrowser catches and logs.
+            vBrowser = findBrowser();
+        }
+
+        private static String findBrowser() {
+            for (String browser : UNIX_BROWSERS) {
                 try {
                     // Exit status 0 from which means the name was found; waitFor blocks on each
-                    // check, so construction runs up to six processes in turn.
-                    if (Runtime.getRuntime().exec(new String[] { "which", UNIX_BROWSERS[count] }).waitFor() == 0) {
-                        candidate = UNIX_BROWSERS[count];
+                    // check, so the lookup runs up to six processes in turn.
+                    if (Runtime.getRuntime().exec(new String[] { "which", browser }).waitFor() == 0) {
+                        return browser;
                     }
                 } catch (InterruptedException ie) {
                     LOG.warn("Interrupted which-ing", ie);
@@ -119,23 +111,12 @@
                     LOG.error("Problem which-ing", ioe);
                 }
             }
-            // With no browser found the field stays null; browse then throws from exec, which
-            // launchBrowser catches and logs.
-            if (candidate == null) {
-                vBrowser = null;
-                LOG.error("Could not find web browser");
-            } else {
-                vBrowser = candidate;
-            }
+            LOG.error("Could not find web browser");
+            return null;
         }
 
         protected String getBrowser() {
             return vBrowser;
-        }
-        
-        @Override
-        public boolean isUnix() {
-            return true;
         }
 
         @Override
